The multiple-choice preference editor gives no diagnostics when the stored answer and the option list disagree. A saved answer whose value matches none of the preference's options is silently dropped when the screen opens. A selected index with no option behind it is silently skipped on save, which leaves a null entry in the stored answers. Nothing records what selection was loaded or what is about to be saved. Logcat should say when a saved answer cannot be shown, when a save is refused for too few choices, when an option is missing, and what answers are finally written.

When the screen opens, the code walks the options and, for each one, scans `preference.getAnswer()`. An option whose `String.valueOf(option.getValue())` equals an answer gets a visible chevron and its index goes into `selectedList`. An answer that matches no option is never looked at again. For example, take saved answers "2" and "9" and options with values 1, 2 and 3. The screen shows one chevron and `selectedList` is [1]. If the user saves without touching anything, "9" is gone from the preference. That may well be the right behaviour, since the option no longer exists, but today nobody can tell it happened.

The save path has a quieter gap. In the loop over `selectedList`, `option` is fetched with `preference.getOptions().get(selectedList.get(i))` and is only used when non-null. When it is null, `answers[i]` stays null and nothing is appended to `displayAnswer`. The comma for the previous entry may already be written, so the display string can end in a stray separator. The code does not crash, but the result is a half-filled answers array that is then passed to `setAnswer`.

There are also no traces of what was loaded or saved, which makes min/max complaints hard to check. The save refusal at the top of `saveOnClick` shows a dialog and returns false. The comment there says it exists because the saved answer can start below the minimum. That case is worth knowing about when it happens, and today it leaves no mark.

I'll use the platform's `android.util.Log` with a class-level tag. That is the plain Android way, and no other logging facility is in play here. The log lines go in five spots. After the option rows are built and before `tableView.commit()`, I check each saved answer against the options with the same `String.valueOf` comparison the row loop uses, and warn for each one that matches nothing. A debug line then records the initial `selectedList` together with the min and max validation values. In `saveOnClick`, the min refusal logs the selected count and the minimum before showing its dialog. The null-option case gets an `else` branch that warns with the index and the answer slot left null. Just before `preference.setAnswer(answers)`, a debug line records `Arrays.toString(answers)` and the selection, which needs a `java.util.Arrays` import.

I considered changing the row loop itself so it notes which answers matched. That would mean reshaping the nested loop, and it would risk changing when the chevron is set or how `selectedList` is filled. A separate pass over answers against options is a few comparisons on a list that is shown in a table anyway. It leaves the selection logic exactly as it is. I also considered logging the tap refusals in the click listener. Those already surface to the user as dialogs, and they come from the user's own action rather than from mismatched data, so I leave them alone.

Edge cases: a null answer array skips the new pass entirely, the same as the existing guard. A saved answer that appears twice and matches an option produces no warning. That is correct, because it matches, even though only one row index is recorded. An empty `selectedList` that still meets a minimum of 0 reaches the debug line with an empty answers array, printed as "[]". The refusal log fires only on the strict `<` check that already exists, so the moment of refusal does not change.

With the example above, the new code keeps `selectedList` at [1] and still shows one chevron. It also writes a warning that answer "9" matches none of the 3 options and is dropped, and a debug line "Initial selection [1] within min …, max …" using the preference's values. Saving then logs answers [2] from selection [1]. None of the results change. The dialogs, return values, answers array and display string are all as before. Only log output is new.

A test should pin down that the answers and display answer after save are identical to today's for a matching selection. It should also check that an unmatched saved answer is still absent from the saved result. Log output itself would probably be checked only through a shadowed logger, if the test setup supports one.

@@ -7,6 +7,7 @@
 package com.elberix.android.preference.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +20,12 @@
 import com.elberix.android.preference.model.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferenceCheckboxActivity extends EditePreferenceActivity {
+
+	private static final String TAG = "PreferenceCheckboxActivity";
 
 	private UITableView tableView;
 	/**
@@ -60,6 +64,25 @@
 				}
 			}
 		}
+		if (preference.getAnswer() != null) {
+			// Saved answers with no matching option get no row and are lost on save; report them.
+			for (String answer : preference.getAnswer()) {
+				boolean matched = false;
+				for (Option option : preference.getOptions()) {
+					if (String.valueOf(option.getValue()).equals(answer)) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					Log.w(TAG, "Saved answer \"" + answer + "\" matches none of the "
+							+ preference.getOptions().size() + " options and is dropped");
+				}
+			}
+		}
+		Log.d(TAG, "Initial selection " + selectedList + " within min "
+				+ preference.getMinValidationValue() + ", max "
+				+ preference.getMaxValidationValue());
 		tableView.commit();
 
 		tableView.setClickListener(new UITableView.ClickListener() {
@@ -121,6 +144,8 @@
 		// Checked again here because the saved answer can start with fewer rows than the minimum,
 		// even none.
 		if (selectedList.size() < preference.getMinValidationValue()) {
+			Log.w(TAG, "Save refused: " + selectedList.size() + " selected, minimum "
+					+ preference.getMinValidationValue());
 			DialogUtils.showErrorDialog(this, getResources().getString(
 					R.string.preference_answer_check_too_less, preference.getMinValidationValue()));
 			return false;
@@ -136,8 +161,13 @@
 				if (i < selectedList.size() - 1) {
 					displayAnswer.append(",");
 				}
+			} else {
+				Log.w(TAG, "Option at index " + selectedList.get(i)
+						+ " is null; answer " + i + " is left null");
 			}
 		}
+		Log.d(TAG, "Saving answers " + Arrays.toString(answers) + " from selection "
+				+ selectedList);
 		preference.setAnswer(answers);
 		preference.setDisplayAnswer(displayAnswer.toString());
 		return true;
